Integer and decimal columns in the dynamic table show wrong or unreadable text for large values. A whole-number column holding something above about 2.1 billion shows 2147483647 instead of the real figure. A decimal column switches to exponent notation, such as 1.2345678E7, for values of ten million or more. Both should show plain digits, and small values should look as they do today.

In initDynamicTable, each data cell is formatted by its style code. For code 0 the cell text comes from casting JEREHCommNumTools.getFormatDouble(...) to int and appending an empty string. For code 1 the double is appended to an empty string directly. Both go wrong once the numbers get large. A Java cast from double to int clamps at Integer.MAX_VALUE, so 3.0E9 in a code 0 column shows "2147483647". That is a wrong number with nothing to mark it as wrong. Concatenating a double uses Double.toString, which switches to exponent form at 10^7 and for magnitudes below 10^-3. So 12345678.0 in a code 1 column shows "1.2345678E7". No one reading a table of amounts expects that.

For code 0 I cast to long instead of int. That keeps the truncation the current comment describes, so 3.7 still shows "3" and -3.7 still shows "-3". The range now reaches about 9.2e18, which covers any realistic amount. I rule out Math.round, because it would quietly change every fractional value, and truncation is the documented behaviour. NaN also behaves the same as before, since the long cast yields 0 just as the int cast did.

For code 1 I add a small private helper that builds the text with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so ordinary values keep the exact look they have now: 3.0 stays "3.0" and 12.5 stays "12.5". Only the exponent forms get expanded: 12345678.0 becomes "12345678" and 1.5E7 becomes "15000000". I rule out String.format with a fixed number of places. It would change how every existing decimal looks, and it would round away digits the current output shows. I also rule out DecimalFormat, because its result depends on the locale. BigDecimal.valueOf throws on NaN and on infinities, so the helper falls back to plain concatenation for those. They keep printing "NaN" or "Infinity" as today. The helper needs an import of java.math.BigDecimal. I also update the two comments above the cases, which mention the int cast and plain concatenation.

There are some edge cases. Very small decimals also change: 1.0E-4 becomes "0.00010", because the scale from the exponent form carries over. That is still far easier to read than the exponent. Negative zero prints as "0.0" rather than "-0.0", which is arguably better. Code 2 and the default branch, the footer row and the header rows are all left alone. They go through getFormatStr or show their strings directly, neither of which involves this double conversion.

A test should pin down several cases. In a code 0 column, 3.0E9 must show "3000000000" and 3.7 must still show "3". In a code 1 column, 12345678.0 must show "12345678", while 3.0 and 0.5 must still show "3.0" and "0.5". A NaN from getFormatDouble, which it probably never returns but might, must still show "NaN" rather than throw.

@@ -21,6 +21,7 @@
 import com.dorsara.platform.tools.JEREHCommonStrTools;
 import com.valdafen.libpro.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -218,18 +219,18 @@
 				if (style != null && style.length > 0) {
 					switch (style[j]) {
 					case 0:
-						// The cast to int drops the fraction: if getFormatDouble yields 3.7, the
-						// cell shows "3".
-						textView = createDataTextView((int) JEREHCommNumTools
+						// The cast to long drops the fraction: if getFormatDouble yields 3.7, the
+						// cell shows "3". A long avoids clamping large values at the int range.
+						textView = createDataTextView((long) JEREHCommNumTools
 								.getFormatDouble(dynamic.get(i)[j])
 								+ "");
 						break;
 					case 1:
 
-						// Concatenating the double keeps its decimal form, so 3.0 shows as "3.0".
-						textView = createDataTextView(JEREHCommNumTools
-								.getFormatDouble(dynamic.get(i)[j])
-								+ "");
+						// Keeps the decimal form, so 3.0 shows as "3.0", but never uses exponent
+						// notation for large or small values.
+						textView = createDataTextView(formatDecimal(JEREHCommNumTools
+								.getFormatDouble(dynamic.get(i)[j])));
 						break;
 					case 2:
 						textView = createDataTextView(JEREHCommonStrTools
@@ -262,6 +263,21 @@
 	}
 
 	/**
+	 * 生成小数的显示文本
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String formatDecimal(double value) {
+		// Double's own text switches to exponent form from 10^7 up and below 10^-3, which reads
+		// badly in a table, so finite values are written out in plain digits.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value + "";
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
 	 * 生成一个文本框
 	 * 
 	 * @param title
